A keyframe can say whether a progress falls inside it and give its start and end values, but not what its value is at that progress. Anyone who needs that has to work out the position within the segment, apply the easing and blend the two values themselves. Let a keyframe answer this directly for float, int and point values. Static keyframes, and those whose end value is not known yet, should keep their start value. Asking early must not do harm: an end frame supplied after the end progress was first read must still count.

The keyframe holds everything needed to produce a value at a moment in time: two values, a range and an optional interpolator. What it offers today stops one step short. containsProgress compares a progress with the range, the numeric getters unbox one end or the other, and isStatic reports that there is no interpolator. Nothing combines them, so that arithmetic probably sits in whatever code drives the animation, and has to be right in each place that does it.

I split the work into two questions. The first is how far through the segment a composition progress lies, which is plain geometry on the start and end progress. The second is what the easing makes of that position. Keeping them apart as getLinearProgress and getInterpolatedProgress is useful because a caller that blends something other than a number, such as a colour, can take the eased fraction and do its own mixing.

On top of those come getFloatValueAt, getIntValueAt and getPointValueAt. I considered one generic method returning T, but the class knows nothing about how to blend an arbitrary T, and boxing a result for each frame would undo the point of the primitive getters that already exist. Separate methods follow the existing split between int and float reads, and they rely on the same expectation that the stored value really has the requested type.

Take a segment with start progress 0.1 and end progress 0.3, float values 0 and 50, and a linear interpolator. At progress 0.2 the present class says that the progress is contained and returns 0 and 50 from its two float getters, and that is all it can say. With the new methods the linear progress is about 0.5, the interpolator leaves it there, and getFloatValueAt gives about 25. At 0.05 it gives 0, and at 0.9 it gives 50.

Those last two results come from clamping. A caller may well ask the first keyframe for a value before it starts, or the last one after it ends, and the sensible answer is the nearer end rather than an extrapolation. I clamp the input to the interpolator and not its output, since an overshooting curve is allowed to leave the 0 to 1 range, and cutting that off would flatten a deliberate effect.

The order of the clamping checks matters for a segment of zero length. If start and end progress are both 0.4, a division would be zero by zero at exactly 0.4. Testing progress >= end first returns 1 there, and anything lower returns 0, so the division is only reached when the end is strictly above the start. Answering 1 at the boundary also fits the half-open range: by the time the progress reaches the end, the segment is finished.

A static keyframe has no interpolator, so there is no easing to apply. I treat it as holding its start value for its whole length, not as a linear blend. A blend would be a guess at intent, and a sudden change to the next keyframe's value is the natural reading of a segment without a curve. For the constant constructor it makes no difference, since both values are the same there.

The end value is nullable and not final, so it may be missing when someone asks. Unboxing a null in getEndFloatValue or getEndIntValue would throw. The new methods check a private isHeld condition first, true for a static keyframe or a null endValue, and return the start value without touching the end getters. That also means the end cache is not filled from a value that does not exist yet, so an end value supplied afterwards is picked up normally.

The end frame has a sharper version of the same problem, and it exists already. When endFrame is null, getEndProgress writes 1 into endProgress, and every later call returns that stored number even if endFrame has since been given a value. Evaluating a keyframe reads the end progress, so the new methods would make an early read more likely and the mistake easier to hit.

With the segment from before, suppose it is asked for its end progress while endFrame is null, and endFrame is then set so that the real end is 0.3. Under the present lines the answer stays 1, and a value computed at 0.2 from that range would have a fraction of about 0.11 and come out near 5.6 instead of 25. Returning 1 without storing it gives the same first answer, and the next call computes 0.3. What a caller could notice is that the corrected end is now used, and that the public endProgress field keeps its Float.MIN_VALUE marker while no end frame is known.

I am not going further and tracking every reassignment. Once a real end frame or a real end value has been read, the stored number stays, as it does now. Replacing one known end with another would need the caches to remember their source, and the fields that hold them are public, so that is a larger question than evaluation needs. The case that matters here is the move from unknown to known.

For the blending itself I use one small helper in double arithmetic. Subtracting two ints far apart can overflow, and float has too few digits for large ints, while double covers the whole int range. The int result is rounded to the nearest whole number instead of truncated, so that a rising and a falling segment do not drift in different directions. From 0 to 3 at a fraction of 0.6 the blend is about 1.8, which gives 2, where truncation would give 1. Packed colours are not suited to this, because their channels would bleed into each other, and the comment on the method says so.

The point version writes into a PointF supplied by the caller, because it is likely to run on every frame and a fresh object each time would be waste. It moves in a straight line between the two values. The caller must not pass the keyframe's own start or end point as the target, since that would overwrite the keyframe, and the comment states this. The comments on the progress caches and the constant constructor also need to match the new behaviour.

Tests should pin the middle, both clamped sides and the exact boundaries for each value type, then a zero-length segment just below and exactly at its position. A static keyframe with different start and end values must return the start throughout, and an interpolator that returns more than 1 must be allowed to push the result past the end value. The last case reads a keyframe with a null end frame and end value, fills both in, and checks that the second read uses them.

@@ -4,6 +4,10 @@
  * frame and duration, and cached on first use. The start and end values read as int or float are
  * cached the same way. Without a composition the keyframe covers the whole 0 to 1 range, which is
  * always the case for the single-value constructor.
+ *
+ * A keyframe can also be evaluated: given a composition progress, it works out how far through the
+ * segment that is, applies the interpolator and blends the start and end values. The end frame and
+ * end value may be filled in after construction, even if the keyframe was evaluated before that.
  */
 package app.keyframe;
 
@@ -22,11 +26,15 @@
   public final float startFrame;
   @Nullable public Float endFrame;
   @Nullable public final T startValue;
+  /**
+   * While this is null the keyframe evaluates to its start value.
+   */
   @Nullable public T endValue;
 
   /**
    * Float.MIN_VALUE here means not yet computed; getStartProgress and getEndProgress replace it
-   * with the real progress on their first call.
+   * with the real progress on their first call, except that getEndProgress stores nothing while
+   * endFrame is null.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -60,7 +68,7 @@
 
   /**
    * Constant keyframe: the same start and end value, with no composition and no interpolator, so
-   * isStatic is true and it spans progress 0 to 1.
+   * isStatic is true, it spans progress 0 to 1 and it evaluates to this value everywhere.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -75,9 +83,10 @@
     if (composition == null) {
       return 1f;
     } else if (endProgress == Float.MIN_VALUE) {
-      // A missing end frame means the segment runs to the end, so its end progress is 1.
+      // A missing end frame means the segment runs to the end, so its end progress is 1. That is
+      // not stored, because endFrame can still be filled in later.
       if (endFrame == null) {
-        endProgress = 1f;
+        return 1f;
       } else {
         float startProgressValue = getStartProgress();
         // For example, if getDurationFrames() returned 100, then frames 10 to 30 would add 0.2
@@ -105,6 +114,18 @@
     return endIntValue;
   }
 
+  /**
+   * The value at the given composition progress, rounded to the nearest int. Not suitable for
+   * packed colors, whose channels have to be blended separately.
+   */
+  public int getIntValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartIntValue();
+    if (isHeld()) {
+      return start;
+    }
+    return (int) Math.rint(lerp(start, getEndIntValue(), getInterpolatedProgress(progress)));
+  }
+
   public float getStartFloatValue() {
     // startValue must be a Float here; once cached, later calls return the stored primitive.
     if (startFloatValue == -3.9876458E06F) {
@@ -118,6 +139,17 @@
       endFloatValue = (Float) endValue;
     }
     return endFloatValue;
+  }
+
+  /**
+   * The value at the given composition progress.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartFloatValue();
+    if (isHeld()) {
+      return start;
+    }
+    return (float) lerp(start, getEndFloatValue(), getInterpolatedProgress(progress));
   }
 
   public float getStartProgress() {
@@ -134,18 +166,73 @@
   }
 
   /**
-   * Static means no interpolator was given, as with the single-value constructor.
+   * How far through this keyframe the given composition progress is, before easing. Progress
+   * outside the keyframe is clamped to the nearer end. With start 0.1 and end 0.3, progress 0.2
+   * gives 0.5.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the end first also keeps a zero-length keyframe away from the division.
+    if (progress >= end) {
+      return 1f;
+    } else if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress after easing, or 0 while the keyframe holds its start value. The result is
+   * not clamped, so an interpolator that overshoots can go below 0 or above 1.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    if (isHeld()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * Static means no interpolator was given, as with the single-value constructor. A static
+   * keyframe evaluates to its start value for its whole length.
    */
   public boolean isStatic() {
     return interpolator == null;
   }
 
+  private boolean isHeld() {
+    return isStatic() || endValue == null;
+  }
+
   /**
    * The range is half-open: with start 0.1 and end 0.3, progress 0.1 is inside and 0.3 is not, so
    * a boundary belongs to the next keyframe.
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Writes the point at the given composition progress into outPoint and returns it. The point
+   * moves in a straight line from the start value to the end value. outPoint must not be either of
+   * those values, as that would overwrite the keyframe.
+   */
+  public PointF getPointValueAt(@FloatRange(from = 0f, to = 1f) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    if (isHeld()) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    PointF end = (PointF) endValue;
+    float fraction = getInterpolatedProgress(progress);
+    outPoint.set((float) lerp(start.x, end.x, fraction), (float) lerp(start.y, end.y, fraction));
+    return outPoint;
+  }
+
+  // Uses double so that int values far apart neither overflow nor lose digits
+  private static double lerp(double start, double end, float fraction) {
+    return start + fraction * (end - start);
   }
 
   @Override public String toString() {
